PlaceInfo describes its wire layout twice: once when it writes itself and once when it computes its size. Field numbers, ascending order and the rule for skipping null values are repeated by hand in both, and the parser repeats the layout again as bare tag numbers. If one copy changes without the other, the computed size stops matching the bytes written and the message is corrupt. The layout should be stated once, so that writing and sizing cannot disagree and parsing uses the same field numbers. Encoded bytes, sizes and parse results must stay exactly as they are.

The message has five optional strings, a repeated message field and a repeated string field, and the code that serializes it exists in two parallel versions. writeTo tests each string for null and calls writeString with a literal number, then loops over venues and tags. computeSerializedSize makes the same tests in the same order with the same literals, but adds sizes instead of writing. The header comment admits the coupling: both must skip exactly the same entries for the size to match the bytes.

That requirement rests only on a comment. Someone who adds an eighth field, or changes how a null entry is treated, has to make the same change in both methods. If they miss one, everything still compiles, and the fault appears only at run time as a buffer of the wrong length. An enclosing message probably writes the computed size as a length prefix, in which case a reader of the outer message would lose its place as well.

The two versions have already drifted in shape, though not in result. For venues, the size method adds one complete size per entry. For tags, it leaves early when there are none, then keeps a sum of untagged string sizes and a separate count of entries, and finally adds the count times one for the tag bytes. The writing side has nothing like that count. To confirm that the two agree, I have to work out that tag 58 fits in one byte, which is why a comment does the arithmetic.

mergeFrom holds the layout a third time, as the tags 10, 18, 26, 34, 42, 50 and 58. Each is a field number shifted left by three with wire type 2 in the low bits. The array cases repeat their tag again in the call to WireFormatNano.b. Nothing ties 50 to the 6 used for venues on the writing side except a comment.

I want a single walk over the fields that both serialization methods use. visitFields takes the output, or null when only the size is wanted. With an output it writes each present value and returns 0; with null it writes nothing and returns the bytes the same walk would produce. writeTo becomes that walk followed by the superclass call, and computeSerializedSize becomes the superclass size plus the walk with null. Order, field numbers and skipping then exist in one place.

The smaller alternative is to keep both methods and only replace the literals with named constants. That makes the numbers easier to follow, but it leaves two lists of fields and two sets of null checks, so a forgotten field is still possible. Another option is a pair of helpers, one that writes an optional string and one that sizes it. That shortens the code, yet it keeps the same two lists. Only the shared walk removes the duplication that matters here.

A walk with two modes has a cost, since a method that either writes or measures is less obvious than one that does a single job. I keep the choice of mode inside two small helpers, visitString and visitVenue, so visitFields itself reads as a plain list of the fields. The writing mode deliberately returns 0 instead of also computing a size. Measuring a string probably means scanning its characters, and measuring a nested TimedEntry may mean walking all of it, so doing that during a write would be wasted work.

The example I check against has name "Cafe", tags holding "bar", null and "food", and everything else unset. Today the size method adds 6 for the name: one tag byte, one length byte and four characters. For the tags it sums 4 and 5 without tag bytes, counts two entries, and adds 9 plus 2, which gives 17 on top of the superclass size. With the shared walk the name gives 6, "bar" gives 5, the null gives 0 and "food" gives 6, which is again 17. The write emits the same three strings in both forms.

The one place where the calculation itself differs is the tags, which now go through computeStringSize with the field number instead of the untagged size plus one. The single strings already use that method, and the tag for field 7 is 58, which fits in one byte, so the totals should be identical. It also means that a field numbered 16 or higher, whose tag needs two bytes, would need no special arithmetic if it were added later.

Null slots inside the arrays deserve care. At least one caller allocates tags to the size of a list and then fills the slots, so an unfilled slot is possible. Such slots are skipped today and stay skipped, because the helpers return 0 for null before they look at the output. A null array is still tolerated, and an empty one contributes nothing because the loop body never runs, so the separate length check is no longer needed.

Using null to mean measuring has one side effect. Today writeTo with a null output fails at the first present field, whereas afterwards the walk would only measure and the null would travel on to the superclass. Passing null there is already a misuse and I know of no reason for a caller to do it, so I accept this rather than carry a second parameter that repeats what the null already says.

For parsing, the case labels are built from the same field numbers and a constant for wire type 2. They are compile-time constants, so the switch remains legal and their values stay 10 through 58 in steps of eight. A tag of 58 still reaches the tags case, since seven shifted by three is 56 and the wire type adds 2. A tag of 56, the same field number with wire type 0, still falls through to the unknown-field handling. Inside the two array cases I pass the tag just read to WireFormatNano.b, which is necessarily the value of the label that matched.

I leave the way mergeFrom grows its arrays alone. It appends by copying, and its loop treats the final element differently from the others, but that logic is correct and has no counterpart on the writing side. The new constants and helpers are private, so the public fields and methods that other classes use keep their names and types. The header comment has to change too, because it tells the reader to keep two methods in step by hand, and that duty disappears.

A test should pin the bytes rather than only a round trip, because a round trip could hide a consistent mistake in both directions. I would build a message with all five strings, two venues with a null between them and tags with a null slot, then compare the output with a fixed byte array and the computed size with its length. A second case should cover an empty message and one whose arrays are null. A third should parse the fixed bytes and check every field, including that a repeated name keeps the last value while tags accumulate.

@@ -2,8 +2,8 @@
  * Represents a message of five optional strings under fields 1 to 5, repeated TimedEntry messages
  * under field 6 and repeated strings under field 7, encoded in protobuf nano form. The single
  * strings are null when absent and the arrays start as shared empty arrays, so serialization skips
- * nulls and zero-length arrays alike. writeTo and computeSerializedSize visit fields in ascending
- * field order and must skip exactly the same entries for the computed size to match the bytes
+ * nulls and zero-length arrays alike. writeTo and computeSerializedSize both run visitFields, the
+ * one place that sets field order and skips entries, so the computed size matches the bytes
  * written. mergeFrom overwrites the single strings with the last value read but appends to both
  * arrays, and emptyArray hands out one shared zero-length PlaceInfo array.
  */
@@ -17,6 +17,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class PlaceInfo extends ExtendableMessageNano {
+    // Field numbers on the wire, shared by writing, sizing and parsing. Encoded data depends on
+    // them, so a number must never be changed or reused.
+    private static final int NAME_FIELD = 1;
+    private static final int ADDRESS_FIELD = 2;
+    private static final int PHONE_FIELD = 3;
+    private static final int WEBSITE_FIELD = 4;
+    private static final int DESCRIPTION_FIELD = 5;
+    private static final int VENUES_FIELD = 6;
+    private static final int TAGS_FIELD = 7;
+    // Wire type held in the low three bits of a tag; every field of this message uses it.
+    private static final int LENGTH_DELIMITED = 2;
+
     /**
      * volatile so that a thread seeing a non-null reference also sees the array fully built by
      * emptyArray.
@@ -129,89 +141,60 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        int i;
-        if (this.name != null) {
-            output.writeString(1, this.name);
-        }
-        if (this.address != null) {
-            output.writeString(2, this.address);
-        }
-        if (this.phone != null) {
-            output.writeString(3, this.phone);
-        }
-        if (this.website != null) {
-            output.writeString(4, this.website);
-        }
-        if (this.description != null) {
-            output.writeString(5, this.description);
-        }
-        // Null entries in venues are skipped, the same ones the size loop below skips.
-        if (this.venues != null && this.venues.length > 0) {
-            for (i = 0; i < this.venues.length; i++) {
-                TimedEntry timedEntry = this.venues[i];
-                if (timedEntry != null) {
-                    output.a(6, timedEntry);
-                }
-            }
-        }
-        // Tags go last, as field 7, because fields are written in ascending number order.
-        if (this.tags != null && this.tags.length > 0) {
-            for (i = 0; i < this.tags.length; i++) {
-                String str = this.tags[i];
-                if (str != null) {
-                    output.writeString(7, str);
-                }
-            }
-        }
+        visitFields(output);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
-        if (this.name != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-        }
-        if (this.address != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.address);
-        }
-        if (this.phone != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.phone);
-        }
-        if (this.website != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.website);
-        }
-        if (this.description != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(5, this.description);
-        }
-        int i;
-        // The size from CodedOutputByteBufferNano.b is added once per non-null TimedEntry, the
-        // same entries writeTo emits.
-        if (this.venues != null && this.venues.length > 0) {
-            for (i = 0; i < this.venues.length; i++) {
-                TimedEntry timedEntry = this.venues[i];
-                if (timedEntry != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.b(6, timedEntry);
-                }
-            }
-        }
-        // With no tags the running total is already final.
-        if (this.tags == null || this.tags.length <= 0) {
-            return computeSerializedSize;
-        }
-        i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.tags.length; i3++) {
-            String str = this.tags[i3];
-            if (str != null) {
-                i2++;
-                i += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-            }
-        }
-        // Field 7's tag, (7 << 3) | 2 = 58, still fits in one byte, so each non-null tag adds one
-        // byte; two ASCII tags of 3 and 4 characters add (1 + 1 + 3) + (1 + 1 + 4) = 11 bytes for
-        // tag, length prefix and text.
-        return (computeSerializedSize + i) + (i2 * 1);
+        return super.computeSerializedSize() + visitFields(null);
+    }
+
+    /**
+     * Walks the known fields in ascending field order. Given an output, writes each present value
+     * and returns 0; given null, writes nothing and returns the bytes the same walk would write.
+     */
+    private int visitFields(CodedOutputByteBufferNano output) {
+        int size = visitString(output, NAME_FIELD, this.name);
+        size += visitString(output, ADDRESS_FIELD, this.address);
+        size += visitString(output, PHONE_FIELD, this.phone);
+        size += visitString(output, WEBSITE_FIELD, this.website);
+        size += visitString(output, DESCRIPTION_FIELD, this.description);
+        if (this.venues != null) {
+            for (TimedEntry venue : this.venues) {
+                size += visitVenue(output, venue);
+            }
+        }
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                size += visitString(output, TAGS_FIELD, tag);
+            }
+        }
+        return size;
+    }
+
+    // Writes or measures one string, as visitFields describes; null is skipped in both modes.
+    private static int visitString(CodedOutputByteBufferNano output, int fieldNumber, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+        }
+        output.writeString(fieldNumber, value);
+        return 0;
+    }
+
+    // Writes or measures one venue, as visitFields describes; null is skipped in both modes.
+    private static int visitVenue(CodedOutputByteBufferNano output, TimedEntry venue) {
+        if (venue == null) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutputByteBufferNano.b(VENUES_FIELD, venue);
+        }
+        output.a(VENUES_FIELD, venue);
+        return 0;
     }
 
     @Override
@@ -223,25 +206,25 @@
                     return this;
                 // Tags 10, 18, 26, 34 and 42 are fields 1 to 5 with wire type 2; a repeated
                 // occurrence overwrites the earlier string.
-                case 10:
+                case (NAME_FIELD << 3) | LENGTH_DELIMITED:
                     this.name = input.e();
                     break;
-                case 18:
+                case (ADDRESS_FIELD << 3) | LENGTH_DELIMITED:
                     this.address = input.e();
                     break;
-                case 26:
+                case (PHONE_FIELD << 3) | LENGTH_DELIMITED:
                     this.phone = input.e();
                     break;
-                case 34:
+                case (WEBSITE_FIELD << 3) | LENGTH_DELIMITED:
                     this.website = input.e();
                     break;
-                case 42:
+                case (DESCRIPTION_FIELD << 3) | LENGTH_DELIMITED:
                     this.description = input.e();
                     break;
                 // Tag 50 is field 6; existing venues are copied first so entries accumulate across
                 // the stream, each parsed into a new TimedEntry.
-                case 50: {
-                    int arrayLength = WireFormatNano.b(input, 50);
+                case (VENUES_FIELD << 3) | LENGTH_DELIMITED: {
+                    int arrayLength = WireFormatNano.b(input, tag);
                     int length = this.venues == null ? 0 : this.venues.length;
                     TimedEntry[] newVenues = new TimedEntry[(length + arrayLength)];
                     if (length != 0) {
@@ -261,8 +244,8 @@
                     break;
                 }
                 // Tag 58 is field 7 and appends strings to tags in the same way as venues.
-                case 58: {
-                    int arrayLength = WireFormatNano.b(input, 58);
+                case (TAGS_FIELD << 3) | LENGTH_DELIMITED: {
+                    int arrayLength = WireFormatNano.b(input, tag);
                     int length = this.tags == null ? 0 : this.tags.length;
                     String[] newTags = new String[(length + arrayLength)];
                     if (length != 0) {
